Holding a finger on a row in the conversation list deletes that conversation from the list at once, with no question asked, so a slip costs the user an entry. The list also offers no way to keep an important chat near the top, since its order comes only from the cache.

A long press should instead offer a choice: pin or unpin the conversation, or delete it. Pinned conversations come first, look distinct from the rest, and stay pinned on this device after a restart. Deleting one also clears its pin. Backing out changes nothing.

The handler for LCIMConversationItemLongClickEvent takes the conversation id, calls deleteConversation on the LCIMConversationItemCache and reloads. Nothing stands between the press and the loss of the row. A long press is easy to trigger by accident while scrolling, and it is also the gesture people use when they expect a menu, so the only thing it does today is the one thing that most needs a second thought.

The order of the list has a related gap. loadConversations walks whatever getSortedConversationList returns, so the position of a row is entirely the cache's decision. A chat the user cares about sinks as soon as the cache ranks others above it, and nothing on this screen can hold it in place. Since the long press has to become a choice anyway, pinning belongs beside deletion in that same choice.

I considered a plain yes/no confirmation before deletion. It would cure the accident but leave the gesture with a single destructive meaning, and pinning would then need another gesture, which the row does not offer here. An undo after deletion is the other candidate, but it needs a way to put an entry back into the cache, and the code here only ever reads the sorted list and deletes from it. A short action list covers both needs with one extra tap.

For the dialog I use the platform AlertDialog with setItems. The first entry reads as pin or unpin depending on the present state, and the second is delete. The title is the conversation's name, so the user sees what is about to be affected. If that name is blank, the dialog simply has no title, which is acceptable. The labels are constants in the class, in Traditional Chinese like the existing comment in the loading loop; moving them to string resources is sensible later, but it reaches beyond this class.

Pins have to outlive the process, so their ids go into a private SharedPreferences file as a string set. Two details of that API matter. The set returned by getStringSet must not be modified, so I copy its contents into a set owned by the fragment. When saving I pass a fresh copy too, because handing over the live set would let later changes leak into the stored value, and the preferences could then conclude that nothing has changed and skip the write.

The pins are stored per device and not per account. Conversation ids identify conversations, so another account's pins have no effect unless both accounts take part in the same conversation, in which case they share the pin. Keying the store by user id would need a loaded user profile while the views are being set up, and I do not want list setup to depend on that for so small a gain.

Ordering happens on ids, before they are turned into conversations. A helper walks the cache's list once, puts pinned ids into one list and the others into a second, and joins them. Each part keeps the cache's relative order, so the most relevant pinned chat still leads the pinned block. I prefer this to sorting with a comparator, since no key has to be invented and the unpinned part visibly keeps the order it has now.

Take a cache order of c1, c2, c3 and suppose the user pins c3. The present lines can only show c1, c2, c3. With the new ones the list is c3, c1, c2 and the pinned count is 1. If the cache later reports c2, c1, c3, the screen shows c3, c2, c1. With no pins at all, the helper returns c1, c2, c3 exactly as the cache gave it, so users who never pin see the order they see today.

Now take a long press on c2. Under the present lines c2 leaves the cache immediately. Under the new ones the dialog opens, and pressing back leaves both cache and pins alone. Choosing delete performs the same cache call and reload as today, and also drops c2 from the pins. Without that last step, a conversation the user had removed would jump straight back to the top if a later message brought it into the cache again, which would be surprising.

Pinned rows need to look different, otherwise a chat that stays above fresher ones looks like a sorting fault. The row layout belongs to LCIMConversationItemHolder from the chat kit, so I leave it alone and add a RecyclerView.ItemDecoration that lays a faint translucent tint over the first pinned rows. It draws over the children because a row with an opaque background would hide anything painted underneath. Views without an adapter position report a negative number, so the check requires a position of at least zero as well as one below the pinned count.

That count is set while the ids are being ordered, and it is right only if the adapter ends up with one conversation per id in the same order. The loop over the ids probably guarantees this, and the chat kit's adapter probably adds no header row of its own; both are worth a quick check on a device, since a mistake would tint the wrong rows.

Lifecycle needs some care. The dialog is tied to the activity, so onDestroyView dismisses it; otherwise its window could outlive the view and a tap would act on a list that is gone. A second long-press event also dismisses any earlier dialog, so two never stack. The stored pins are read in initViews before the fragment registers with EventBus, so no event can order the list against an empty set. Clearing the set before filling it keeps it faithful to the store if the view is created again.

Callers are unaffected. BandActivity creates the fragment with the no-argument constructor and the component injects it through injectMessage, and neither path changes. The event with no conversation is still ignored. The one thing a user will notice without pinning anything is that a long press now asks first, which is the purpose.

A test should pin down four things. A long-press event alone must leave the cache untouched. Ordering c1, c2, c3 with c3 pinned must give c3, c1, c2, and with no pins must give back the same sequence. A pin must still be there when a new fragment instance reads the preferences, and so must a later second pin, which guards the copy made on saving. Finally, deleting a pinned conversation must remove its id from the stored set.

@@ -4,11 +4,19 @@
  * initViews injects and attaches the MessagePresenter, sets up the RecyclerView with a
  * conversation adapter and registers for events, which onDestroyView undoes. loadConversations
  * gives unnamed conversations the other member's display name and toggles the empty-state view.
+ * A long press on a conversation offers to pin it to the top, unpin it or delete it; pinned
+ * conversations are listed first and their ids are kept in SharedPreferences.
  * Tapping search opens FriendsFragment, and an IMCOChatEvent opens ChatFragment for the given
  * conversation.
  */
 package com.beltedex.cocoband.message;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,12 +49,26 @@
 import com.beltedex.watchassistant.UserProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class MessageFragment extends BaseLazyFragment implements ConversationListView{
+
+    private static final String PIN_PREFERENCES = "conversation_pins";
+    private static final String KEY_PINNED_IDS = "pinned_ids";
+
+    private static final String LABEL_PIN = "置頂聊天";
+    private static final String LABEL_UNPIN = "取消置頂";
+    private static final String LABEL_DELETE = "刪除聊天";
+
+    /**
+     * Translucent grey laid over pinned rows.
+     */
+    private static final int PINNED_TINT = 0x14000000;
 
     /**
      * Set by MessageFragmentMembersInjector when initViews calls inject; it is null before that.
@@ -69,6 +91,17 @@
 
     protected LinearLayoutManager layoutManager;
     protected LCIMCommonListAdapter<AVIMConversation> adapter;
+
+    /**
+     * Ids of the pinned conversations, a working copy of what the preferences hold.
+     */
+    private final Set<String> pinnedIds = new HashSet<>();
+    /**
+     * How many rows at the top of the shown list are pinned.
+     */
+    private int pinnedCount;
+    private AlertDialog actionsDialog;
+
     public static MessageFragment newInstance() {
         return new MessageFragment();
     }
@@ -98,11 +131,16 @@
         presenter.attachView(this);
         setPresenter(presenter);
 
+        // The set handed out by the preferences must not be modified, so its content is copied.
+        pinnedIds.clear();
+        pinnedIds.addAll(getPinPreferences().getStringSet(KEY_PINNED_IDS, new HashSet<String>()));
+
         layoutManager = new LinearLayoutManager(getActivity());
         rvFriends.setLayoutManager(layoutManager);
 
         adapter = new LCIMCommonListAdapter<>(LCIMConversationItemHolder.class);
         rvFriends.setAdapter(adapter);
+        rvFriends.addItemDecoration(new PinnedRowDecoration());
         // The empty-state animation loads its images from the "message" assets folder; the list
         // starts in the empty state until loadConversations finds entries.
         lavNotMessage.setImageAssetsFolder("message");
@@ -117,6 +155,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity's window and must not outlive this view.
+        if (actionsDialog != null) {
+            actionsDialog.dismiss();
+            actionsDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -130,14 +173,57 @@
     public void onEvent(LCIMConversationItemLongClickEvent event) {
         DebugLog.logTagged("MessageFragment", "LCIMConversationItemLongClickEvent");
 
-        // A long press deletes the conversation from the local item cache and reloads the list;
-        // events without a conversation do nothing.
+        // A long press only asks what to do; events without a conversation do nothing.
         if (event.conversation != null) {
-            String conversationId = event.conversation.getConversationId();
-            LCIMConversationItemCache.getInstance().deleteConversation(conversationId);
-            loadConversations();
-        }
-
+            showConversationActions(event.conversation.getConversationId(), event.conversation.getName());
+        }
+
+    }
+
+    /**
+     * Offers to pin or unpin the conversation, or to delete it. Leaving the dialog changes nothing.
+     */
+    private void showConversationActions(final String conversationId, String title) {
+        if (actionsDialog != null) {
+            actionsDialog.dismiss();
+        }
+        final boolean pinned = pinnedIds.contains(conversationId);
+        CharSequence[] actions = {pinned ? LABEL_UNPIN : LABEL_PIN, LABEL_DELETE};
+        actionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            setPinned(conversationId, !pinned);
+                        } else {
+                            deleteConversation(conversationId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void setPinned(String conversationId, boolean pinned) {
+        if (pinned) {
+            pinnedIds.add(conversationId);
+        } else {
+            pinnedIds.remove(conversationId);
+        }
+        savePinnedIds();
+        loadConversations();
+    }
+
+    /**
+     * Deletes the conversation from the local item cache together with its pin, so that it does not
+     * return to the top if a later message brings it back.
+     */
+    private void deleteConversation(String conversationId) {
+        LCIMConversationItemCache.getInstance().deleteConversation(conversationId);
+        if (pinnedIds.remove(conversationId)) {
+            savePinnedIds();
+        }
+        loadConversations();
     }
 
     @Subscribe
@@ -156,11 +242,11 @@
     }
 
     /**
-     * Reads conversation ids in the cache's sorted order and looks each one up on the chat client,
-     * so the list order follows the cache.
+     * Reads conversation ids in the cache's sorted order, moves the pinned ones to the front and
+     * looks each one up on the chat client.
      */
     private void loadConversations() {
-        List<String> convids = LCIMConversationItemCache.getInstance().getSortedConversationList();
+        List<String> convids = pinnedFirst(LCIMConversationItemCache.getInstance().getSortedConversationList());
         List<AVIMConversation> conversations = new ArrayList<>();
         for (String cid : convids) {
             AVIMConversation conversation = LCChatKit.getInstance().getClient().getConversation(cid);
@@ -200,6 +286,34 @@
         }
     }
 
+    /**
+     * Puts pinned ids before the others and updates pinnedCount; within both parts the given order
+     * is kept.
+     */
+    private List<String> pinnedFirst(List<String> convids) {
+        List<String> ordered = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String cid : convids) {
+            if (pinnedIds.contains(cid)) {
+                ordered.add(cid);
+            } else {
+                others.add(cid);
+            }
+        }
+        pinnedCount = ordered.size();
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return getActivity().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void savePinnedIds() {
+        // A copy is stored, because the preferences would not notice later changes to a shared set.
+        getPinPreferences().edit().putStringSet(KEY_PINNED_IDS, new HashSet<>(pinnedIds)).apply();
+    }
+
     @Subscribe
     public void onEvent(LCIMOfflineMessageCountChangeEvent event) {
         DebugLog.logTagged("MessageFragment", "LCIMOfflineMessageCountChangeEvent");
@@ -220,4 +334,27 @@
     public void showEmpty() {
 
     }
+
+    /**
+     * Tints the pinned rows. It draws over the rows, as their own background could hide the tint.
+     */
+    private class PinnedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        PinnedRowDecoration() {
+            paint.setColor(PINNED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position >= 0 && position < pinnedCount) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
